When two networks match the same filter, losing either one makes the live data post a disconnected state, even though the other is still up. This can happen during a handover, where the new network appears before the old one goes away, and observers are then told that the connection is gone when it is not. After a loss, observers should get the connected state of the most recent matching network that is still usable, and the disconnected state only when none remains. The loss hook should still run for every lost network.

Today `onLost` calls the `onNetworkLost` hook, logs, and then always posts `NetworkState.Disconnected(network)` for the network that went away. It never asks whether another network satisfies the same request. `registerNetworkCallback` reports every matching network and not only one, so several can be up at the same time, and `onAvailable` posts a state for each of them that `connectedStateOf` can describe. The published value therefore describes the last event, although observers most likely read it as the state of the connection.

A handover shows the problem. Suppose network 100 becomes available, then network 101, and then 100 is lost. Under the present lines the value moves to the state of 100, then to the state of 101, and then to `Disconnected(100)`. Network 101 is still there, but no further `onAvailable` is due for it, so the wrong value can stay for as long as 101 lasts. With the new lines, the loss of 100 leaves 101 as the only tracked network, and the posted value is whatever `connectedStateOf` gives for 101. If 101 is lost afterwards, nothing remains and observers get `Disconnected(101)`, exactly as now.

The reverse order matters as well. If 100 and 101 are both up and 101 goes first, the present code posts `Disconnected(101)` and never returns to 100. A narrower fix would ignore losses of any network other than the one currently published. That would cover the handover, but not this case, because the published network really is gone and something has to supply the state of 100. It would also require reading a network out of a `NetworkState`, and I only know for certain that `Disconnected` is built from one.

Another option is to call the checker's general lookup again on each loss, using the subclass's capabilities. I prefer not to, because a query made from inside `onLost` may still see the network that is just going away; the platform documentation warns against mixing synchronous queries with callbacks for this reason. Remembering what the callback itself has reported avoids asking which networks exist. I still call `connectedStateOf` for a single remaining network, as `onAvailable` already does, because the state has to be built from something and a fresh one is better than a stored copy.

I keep the networks in a `mutableSetOf<Network>()`, which preserves insertion order. `trackAvailable` removes the network before adding it, so one that is reported twice moves to the newest position. On a loss, `stateAfterLosing` removes the lost network, walks the rest from newest to oldest and takes the first one with a connected state. Newest first agrees with `onAvailable`, where the latest network already wins. So when 100 is lost while 101 is published, the candidate is 101 again, and `postValueIfChanged` should have nothing new to deliver, provided that the two states compare equal. That depends on how `NetworkState` defines equality, which I still have to check.

A network is tracked only when `connectedStateOf` gives a state for it in `onAvailable`, in the same block that runs `onNetworkAvailable`. This means that a fallback never publishes a network whose availability hook was skipped. The cost is that a network without a state at that moment is not a candidate later, even if it would have one by then. In that situation the result is the disconnected state, as it is today, so nothing gets worse. The hook does not run a second time when a network becomes the fallback, because it has already run for that network.

The set needs a reset between active periods. Registering makes the platform report all matching networks again, so anything remembered from an earlier period is at best redundant and at worst a network that disappeared unobserved. I clear the set just before `registerNetworkCallback`, so that the fresh reports cannot be wiped out by the reset. Even if a late callback slips in a stale network, `connectedStateOf` probably gives null for it, and `stateAfterLosing` then moves on to the next candidate.

Threads need some care too. `onActive` runs on the main thread, while callbacks registered without a handler arrive on a connectivity thread, so every access to the set is synchronized on the set itself. `stateAfterLosing` copies the remaining networks under the lock and calls `connectedStateOf` outside it, which keeps the main thread from waiting on a system query.

Callers need no change to compile, since no public or protected signature changes. `WifiConnectionManager` and `ConnectionStateAggregator` both take `NetworkLiveData`, and they will no longer receive a disconnected state while another matching network is usable. For an aggregator that is probably what is wanted. The Wi-Fi manager should be checked in case it waits for a disconnected state while switching networks; the `onNetworkLost` hook remains the reliable signal for a single network.

Tests should capture the registered callback and use a mocked checker. They should pin down both loss orders with two networks, the disconnected state with the right network once the last one is lost, and a remaining network whose `connectedStateOf` has become null, which must be skipped. One more test should deactivate and reactivate the live data, report a single network, lose it, and expect the disconnected state even though the checker would still describe a network from the first period. `onNetworkLost` should be verified for every loss, including those where a connected state follows.

@@ -3,7 +3,9 @@
  * capabilities while observers are active. Activation seeds the value from NetworkStateChecker and
  * then registers a callback built from the same filter. Deactivation unregisters it and clears the
  * value to null. Subclasses react to single networks through the onNetworkAvailable and
- * onNetworkLost hooks, which run before the new state is posted.
+ * onNetworkLost hooks, which run before the new state is posted. When a network is lost while
+ * others still match, the state of the most recent usable one is posted; the disconnected state is
+ * posted only when none is left.
  */
 package com.brirevik.spire.network.data.networkstate
 
@@ -43,6 +45,12 @@
                 }
                 .build()
 
+        // Registering reports every matching network again, so networks remembered from an earlier
+        // active period are dropped first.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+
         connectivityManager.registerNetworkCallback(request, callback)
     }
 
@@ -63,23 +71,57 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            // When connectedStateOf gives null, the hook does not run and no state is posted.
+            // When connectedStateOf gives null, the network is not tracked, the hook does not run
+            // and no state is posted.
             networkStateUtils.connectedStateOf(network)?.let {
+                trackAvailable(network)
                 this@NetworkLiveData.onNetworkAvailable(network)
                 postValueIfChanged(it)
             }
         }
 
         /**
-         * Network disconnected - notify subclasses and post the disconnected state
+         * Network disconnected - notify subclasses and post the state of a remaining network, or
+         * the disconnected state when there is none
          */
         override fun onLost(network: Network) {
             super.onLost(network)
             this@NetworkLiveData.onNetworkLost(network)
 
             Timber.d("Network lost - $network - previous value = ${this@NetworkLiveData.value}")
-            postValueIfChanged(NetworkState.Disconnected(network))
+            postValueIfChanged(stateAfterLosing(network))
         }
+    }
+
+    /**
+     * Networks announced through onNetworkAvailable and not lost since, oldest first. Guarded by
+     * itself, because callbacks do not arrive on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private fun trackAvailable(network: Network) {
+        synchronized(availableNetworks) {
+            // Removed first, so that a network reported again becomes the most recent one.
+            availableNetworks.remove(network)
+            availableNetworks.add(network)
+        }
+    }
+
+    /**
+     * Forgets [lostNetwork] and returns the state of the most recent remaining network that is
+     * still connected, or the disconnected state of [lostNetwork] when there is none.
+     */
+    private fun stateAfterLosing(lostNetwork: Network): NetworkState {
+        val remainingNetworks = synchronized(availableNetworks) {
+            availableNetworks.remove(lostNetwork)
+            availableNetworks.toList()
+        }
+
+        return remainingNetworks.asReversed()
+                .asSequence()
+                .mapNotNull { networkStateUtils.connectedStateOf(it) }
+                .firstOrNull()
+                ?: NetworkState.Disconnected(lostNetwork)
     }
 
     /**
